A grandpa script cannot tell anyone which activity it stands for, or whether grandpa and his partner can play it. The activity id (a fixed string for five scripts, the task's id for pair skating, the go state's activity for go) and the support and "partner already doing it" checks are buried inside `onAction` and repeated seven times. Code that offers or tests these scripts can only find out by running `onAction` and watching for an idle request or an animation.

Grandpa scripts should expose the activity they stand for, whether both sides support it, and whether the partner is already doing it. `onAction` should behave exactly as it does today.

Today each branch of `onAction` works out an activity id in its own way. Patty cake, photo, snow angels, snowball and swings each declare a local `id` set to a fixed string. Pair skating reads `command.activity` from its `PairSkatingTask`. The go script never names an id at all and passes `state.activity` around directly. Each branch then asks `grandpa.supports(id)`, asks the partner the same question, and compares the partner's current activity with the id. That gives seven copies of the same two conditions, and none of them can be reached from outside the class.

This causes a practical gap. Code that decides which script to start has no way to ask a `GrandpaAction` what it is for. The same goes for code that checks a script matches the activity it expects. The test helper that runs a script with an expected activity name, as in `run(new GrandpaAction(task), "patty_cake")` or `"dance"` for a go task, probably has to infer that from side effects. It also cannot ask in advance whether the script will fall through to the idle request and the `EndScript`. The only way to find out is to run `onAction`.

I want three public queries on the class. The first returns the activity id for the current variant. The second says whether grandpa and the partner both support that id. The third says whether the partner is already doing it. After that, each branch of `onAction` can ask these queries instead of repeating the conditions. The mapping from variant to id then lives in one place and cannot drift from what `onAction` actually does.

The activity-id query switches on `variant` the same way the other hooks do. Variant 0 returns `((GoTask) payload).state.activity`. Variant 1 returns `((PairSkatingTask) payload).activity`. Variants 2 to 5 return `"patty_cake"`, `"photo"`, `"snow_angels"` and `"snowball"`. The default branch returns `"swings"`, because the file already relies on variant 6 being the only one that reaches a default branch. The comment about skating taking its id from the task moves into this method, where the id is now decided.

The go script is the awkward one. Its partner is not `getPartner()` but `state.companion`, taken from the go state. So both the support query and the busy query use `state.companion` for variant 0 and `getPartner()` for the rest. I considered a helper that returns "the partner for this variant" so the queries could share it. I don't know a common declared type for `getPartner()` and `state.companion`; they probably share a creature base type, but that still has to be checked. So I keep the choice as a small `variant == 0` test inside each query rather than guessing a type.

Order of evaluation matters. The present code asks `grandpa.supports(id)` first and only asks the partner when grandpa says yes, through the short-circuiting `&&`. The new support query returns false as soon as grandpa refuses, and only otherwise consults the partner. Any side effect or cost in the partner's `supports` therefore happens in exactly the cases it did before. The busy query is only reached inside the supported branch, as before, and it compares with `Checks.areEqual` in the same argument order: the partner's activity first, the id second.

The names need care. `GrandpaScript` is a base class I can't rule out defining something like `isSupported`. So I pick specific names: `activityId()`, `supportsActivity()` and `isPartnerInActivity()`. All three are `final`, like `isAllowed`, `onEnter` and `onAction` here, so subclasses cannot make the queries disagree with `onAction`. There are no subclasses anyway, since the class is `final`.

Inside `onAction`, each branch loses its `Grandpa grandpa` local and its `String id` local. In their place the outer `if` calls `supportsActivity()` and the inner `if` calls `isPartnerInActivity()`. Each branch keeps its cast of `this.payload` to its task type, because `TaskScript` still receives `command`. Patty cake also still reads `command.started` in its unsupported path. The go branch keeps its `state` local, since `WalkScript` and `DeferredAction` need it, but it no longer needs a `GoTask command` local. The `TaskScript` selectors 1, 2, 3, 5, 7 and 9 stay as they are. So do the animations: "mini_scene/scratch_head" in six branches and "idle/0" for snow angels.

One behavioural detail is the order of casts. Before, each branch cast `this.payload` first and then `getActor()` to `Grandpa`. Now the payload cast still comes first, and the `Grandpa` cast happens inside `supportsActivity()` right after. A wrong actor or a wrong payload still fails with a `ClassCastException`, in the same order. The id is now read twice per action, once for support and once for the busy check. For variant 1 that reads `command.activity` twice and for variant 0 `state.activity` twice. Nothing between the two reads changes them, so the results match.

An example shows the new queries next to what `onAction` already does. Take `new GrandpaAction(new GoTask(new GoState("dance", grandma)))`. Today the id exists only implicitly: `onAction` asks grandpa and `grandma` about `"dance"`. With the change, `activityId()` returns `"dance"`. `supportsActivity()` returns true exactly when grandpa and `grandma` both support it, which is the condition that today decides between walking and the idle request. If `grandma.getActivity()` is already `"dance"`, `isPartnerInActivity()` is true and `onAction` plays the head scratch, as it does now.

A second example is `new GrandpaAction(new PhotoTask())`. `activityId()` returns `"photo"`. If the partner does not support photos, `supportsActivity()` is false, and `onAction` starts the immediate `SimpleRequest(13, (byte) 0)` and queues the `EndScript`, just as before. A caller can now learn this before running anything.

There is one edge case for callers. `supportsActivity()` and, for variants other than 0, `isPartnerInActivity()` need an actor and a partner, just as `onAction` does. The javadoc says so, and I don't add a separate guard, since the hooks themselves don't guard either. `activityId()` needs nothing but the payload, so it is safe to call on a freshly constructed script. `isAllowed` keeps its own exact-match checks on `"patty_cake"` and `"play_snowballs"`. The second of these is not the same string as the snowball activity id, so I don't route `isAllowed` through `activityId()`.

A test should pin down `activityId()` for every constructor. It should return the go state's activity for a `GoTask` and the task's activity for pair skating. Snow angels should give `"snow_angels"`, and swings `"swings"`. The test should also check that, with a partner who lacks support, `supportsActivity()` is false and `onAction` still ends in the idle request. With a partner already in the activity, `isPartnerInActivity()` should be true, and the result should still be the head scratch, or "idle/0" for snow angels.

@@ -67,6 +67,59 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The activity this script stands for: the go state's activity for variant 0, the task's
+     * activity for pair skating, and a fixed id for the other variants. Needs only the payload.
+     */
+    public final String activityId() {
+        switch (variant) {
+            case 0:
+                return ((GoTask) this.payload).state.activity;
+            case 1:
+                // For skating the activity id comes from the task, not from a fixed string.
+                return ((PairSkatingTask) this.payload).activity;
+            case 2:
+                return "patty_cake";
+            case 3:
+                return "photo";
+            case 4:
+                return "snow_angels";
+            case 5:
+                return "snowball";
+            default:
+                return "swings";
+        }
+    }
+
+    /**
+     * True when grandpa and the partner both support {@link #activityId()}. For variant 0 the
+     * partner is the companion stored in the go state. Grandpa is asked first, and the partner is
+     * not asked when grandpa refuses. Needs the actor, and for variants 1 to 6 the partner.
+     */
+    public final boolean supportsActivity() {
+        String id = activityId();
+        Grandpa grandpa = (Grandpa) super.getActor();
+        if (!grandpa.supports(id)) {
+            return false;
+        }
+        if (variant == 0) {
+            return ((GoTask) this.payload).state.companion.supports(id);
+        }
+        return getPartner().supports(id);
+    }
+
+    /**
+     * True when the partner (the go state's companion for variant 0) is already doing
+     * {@link #activityId()}; onAction then only plays a short animation.
+     */
+    public final boolean isPartnerInActivity() {
+        String id = activityId();
+        if (variant == 0) {
+            return Checks.areEqual(((GoTask) this.payload).state.companion.getActivity(), id);
+        }
+        return Checks.areEqual(getPartner().getActivity(), id);
     }
 
     /**
@@ -151,16 +204,14 @@
     public final void onAction() {
         switch (this.variant) {
             case 0: {
-                GoTask command = (GoTask) this.payload;
-                Grandpa grandpa = (Grandpa) super.getActor();
-                GoState state = command.state;
+                GoState state = ((GoTask) this.payload).state;
                 // Both grandpa and the companion stored in the go state must support the state's
                 // activity.
-                if (grandpa.supports(state.activity) && state.companion.supports(state.activity)) {
+                if (supportsActivity()) {
                     // If the companion is already doing the activity, grandpa only scratches his
                     // head. Otherwise he walks to the companion's location, and a DeferredAction
                     // tied to the state and this script runs next.
-                    if (Checks.areEqual(state.companion.getActivity(), state.activity)) {
+                    if (isPartnerInActivity()) {
                         CreatureScript.playAnimationOnce(this, "mini_scene/scratch_head");
                         return;
                     }
@@ -180,11 +231,8 @@
             }
             case 1: {
                 PairSkatingTask command = (PairSkatingTask) this.payload;
-                Grandpa grandpa = (Grandpa) super.getActor();
-                // For skating the activity id comes from the task, not from a fixed string.
-                String id = command.activity;
-                if (grandpa.supports(id) && getPartner().supports(id)) {
-                    if (Checks.areEqual(getPartner().getActivity(), id)) {
+                if (supportsActivity()) {
+                    if (isPartnerInActivity()) {
                         CreatureScript.playAnimationOnce(this, "mini_scene/scratch_head");
                         return;
                     }
@@ -202,10 +250,8 @@
             }
             case 2: {
                 PattyCakeTask command = (PattyCakeTask) this.payload;
-                Grandpa grandpa = (Grandpa) super.getActor();
-                String id = "patty_cake";
-                if (grandpa.supports(id) && getPartner().supports(id)) {
-                    if (Checks.areEqual(getPartner().getActivity(), id)) {
+                if (supportsActivity()) {
+                    if (isPartnerInActivity()) {
                         CreatureScript.playAnimationOnce(this, "mini_scene/scratch_head");
                         return;
                     }
@@ -232,10 +278,8 @@
             }
             case 3: {
                 PhotoTask command = (PhotoTask) this.payload;
-                Grandpa grandpa = (Grandpa) super.getActor();
-                String id = "photo";
-                if (grandpa.supports(id) && getPartner().supports(id)) {
-                    if (Checks.areEqual(getPartner().getActivity(), id)) {
+                if (supportsActivity()) {
+                    if (isPartnerInActivity()) {
                         CreatureScript.playAnimationOnce(this, "mini_scene/scratch_head");
                         return;
                     }
@@ -251,10 +295,8 @@
             }
             case 4: {
                 SnowAngelsTask command = (SnowAngelsTask) this.payload;
-                Grandpa grandpa = (Grandpa) super.getActor();
-                String id = "snow_angels";
-                if (grandpa.supports(id) && getPartner().supports(id)) {
-                    if (Checks.areEqual(getPartner().getActivity(), id)) {
+                if (supportsActivity()) {
+                    if (isPartnerInActivity()) {
                         // Snow angels plays "idle/0" where the other activities scratch the head.
                         CreatureScript.playAnimationOnce(this, "idle/0");
                         return;
@@ -271,10 +313,8 @@
             }
             case 5: {
                 SnowballTask command = (SnowballTask) this.payload;
-                Grandpa grandpa = (Grandpa) super.getActor();
-                String id = "snowball";
-                if (grandpa.supports(id) && getPartner().supports(id)) {
-                    if (Checks.areEqual(getPartner().getActivity(), id)) {
+                if (supportsActivity()) {
+                    if (isPartnerInActivity()) {
                         CreatureScript.playAnimationOnce(this, "mini_scene/scratch_head");
                         return;
                     }
@@ -291,10 +331,8 @@
             default: {
                 // Reached only by variant 6, so the payload is the swings task.
                 SwingsTask command = (SwingsTask) this.payload;
-                Grandpa grandpa = (Grandpa) super.getActor();
-                String id = "swings";
-                if (grandpa.supports(id) && getPartner().supports(id)) {
-                    if (Checks.areEqual(getPartner().getActivity(), id)) {
+                if (supportsActivity()) {
+                    if (isPartnerInActivity()) {
                         CreatureScript.playAnimationOnce(this, "mini_scene/scratch_head");
                         return;
                     }
